The login test only checks that a successful sign-in posts one non-empty session id. Nothing checks that the id is fresh for each sign-in, so a helper that cached or reused the first session id would still pass every test. Add coverage showing that signing in, signing out and signing in again gives the game a different session id the second time.

Today loginPostsSessionIdOrCancelReason signs in once through the dialog's positive button. It checks the "登录成功" toast, then checks that the login post has errorCode -1 and a message array with one non-empty string. Its own comment says the session id is random on each sign-in, which is why the test checks only the count and that the id is not empty. Nothing in the suite relies on that randomness. A helper that kept the id from the first login and posted it again would look correct, even though the game treats the id as the current session.

The missing case is a test that signs in twice and compares the two ids. I want a logout between the two sign-ins. The logout test already shows that onLogout after a successful sign-in posts "logout" with -1 and a null message, so that step is known behaviour. Signing in twice with no logout between them would depend on what the SDK stand-in does when it is already signed in, and nothing here pins that down. The sign-in/logout/sign-in order is also the one a real player follows.

Signing in now takes four steps: call onLogin, press the positive button, check the toast, and pull the id out of the post. Copying those steps twice into the new test would be noisy. Instead I add a private signIn() next to press(). It makes the same checks as the first half of loginPostsSessionIdOrCancelReason and returns message.getString(0). I leave the existing tests as they are, so their checks stay exactly as strict. The new test asserts that the two ids differ. It uses assertFalse with the first id as the failure message, because that is already imported and does not depend on which JUnit 4 release provides assertNotEquals. The shared SDK state is not a problem here. The test starts with a sign-in, which works whether an earlier test left the SDK signed in or not, which is the approach logoutSucceedsWhenSignedInElseFails already takes. It then ends signed in, which later tests already tolerate.

Here is an example. Suppose the helper reused the first id, say "abc". Under the present tests the single login check sees ["abc"], which is non-empty, and passes. Under the new test, first and second are both "abc", so first.equals(second) is true and assertFalse fails with "abc" as its message. With a working helper the two posts carry two different random ids, and the test passes. Between the sign-ins, assertPosted("logout", -1, null) takes the logout post off posted, so the second signIn's assertPosted still finds exactly one post. Because signIn checks the toast and the post on each call, the second sign-in is also confirmed to be a real success and not just a different string.

@@ -100,6 +100,17 @@
     }
 
     @Test
+    public void signInAfterLogoutGivesNewSessionId() throws Exception {
+        // The session id is random on each sign-in, so signing in again after a logout must not
+        // hand the game the id of the session it just ended.
+        String first = signIn();
+        helper.onLogout(null);
+        assertPosted("logout", -1, null);
+        String second = signIn();
+        assertFalse(first, first.equals(second));
+    }
+
+    @Test
     public void loginBeforeInitPostsNothing() throws Exception {
         // Clears any earlier dialog so the null check can only fail on one this call shows; setUp
         // has already initialised the shared SDK, so this checks that a helper that was never
@@ -205,6 +216,18 @@
         idle();
     }
 
+    // Signs in through the dialog, checks the success toast and the one login post, and returns
+    // the session id that post carries.
+    private String signIn() throws Exception {
+        helper.onLogin(null);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        JSONArray message = assertPosted("login", -1, "").getJSONArray("message");
+        assertEquals(1, message.length());
+        assertFalse(message.getString(0).isEmpty());
+        return message.getString(0);
+    }
+
     private static void idle() {
         shadowOf(getMainLooper()).idle();
     }
